The decoration team list always shows every member. Someone looking for one person in a long team has to scroll, and a screen that wants to offer a name search has to cut down its own list and then sort out what the reported tap positions mean. Let the list be narrowed by a keyword to members whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Taps must still report the member's position in the full list. A blank keyword brings everyone back. Screens that never set a keyword must behave exactly as today.

Today the adapter is a direct view of the list it is given. getAdapterItemCount returns data.size, onBindAdapterViewHolder hands data.get(position) to the holder, and the holder receives onItemClickListener unchanged. A row position and a list position are therefore the same number, and nothing allows fewer rows than list entries. A screen that wants a name search can only remove members from the list it shares with the adapter. It then has to keep a second copy to restore them, and every tap refers to the shortened list.

I want the narrowing to live in the adapter, because that is where rows are matched to members. The shared ArrayList stays untouched, and a keyword field decides which of its entries become rows. DecorationBusinessTeamFragment builds the adapter from a context, the list and a trailing lambda that takes a position, and it most likely uses that position to look up a member in the same list. So the constructor keeps its shape, and the position passed to the callback has to remain an index into the full list.

The main design choice is whether to store the matching positions or work them out when needed. Storing them when the keyword is set is cheaper, but the caller owns the list and can add members later, and a stored result would then miss them until the keyword is set again. The present code reads the live list on every count and bind. I keep that property by deriving the matches from data each time. The cost is one pass over the names per count, bind or tap while a keyword is set, which is acceptable for a team list. With no keyword, the count is still data.size and positions go through without any scan.

Matching uses contains with ignoreCase on the trimmed keyword. manName may well be nullable, so I treat a missing name as empty text. Such a member never matches a real keyword, but still appears when no keyword is set. Trimming also means that a keyword made only of spaces clears the filter instead of searching for a space.

Take a list with the names Anna, Boris and Joanna, in that order. Under the present lines there are three rows, and a tap on the second row reports 1, which is Boris. With the keyword "ann", the new lines count two rows, at list positions 0 and 2. The second row binds Joanna, and a tap on it reports 2. If the raw row position went through, the callback would get 1 and a caller indexing its list would open Boris, which is why the position has to be translated on the way out as well as on bind.

For the tap I wrap the callback where the holder is created, so the holder still only reports its adapterPosition and needs no knowledge of filtering. adapterPosition can be -1 while a row is being removed or is waiting for a layout after notifyDataSetChanged. Without a keyword that value reaches the callback as it does now. With a keyword, a position that has no match also becomes -1, so the callback gets the same signal in both cases. On bind, an index of -1 makes data.get throw, which is the right outcome for a row that should not exist and is no softer than today's out-of-range read.

The bold part belongs in the holder, next to the line that sets tvName. The holder's setData gets a keyword with an empty default, so any existing call with only a member still compiles and shows the plain name. For Joanna and "ann" the match starts at 2, and the bold span covers 2 up to 5. indexOf with ignoreCase compares character by character, so the matched stretch always has the keyword's length. I choose bold over a colour because it needs no new resource. Whether the row layout already sets tvName in bold still has to be checked, since the mark would then not stand out.

When nothing matches, the count is 0. The adapter already hands its base class an empty icon and message, so the base class probably shows that empty page for a search without results too. The file's opening comment says that the item count is the list size and that taps report the adapter position. Both statements become conditional, so the comment has to say so.

Tests should pin the count and the reported tap position with the keyword "ann" on the three names above, and the same checks with no keyword and with a blank one. They should also cover a member without a name, a keyword with different case and outer spaces, and a member added to the list while a keyword is set. The last case is the one that a stored list of matches would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Lists the members of a decoration team as RecyclerView rows, with an empty-page icon and a
- * generic empty message set up for an empty list. The item count is the list size. Each bind
- * passes the member at that position to a holder that loads the avatar, name, a summary of cases
- * and years, and a case picture. Taps on bound rows report the adapter position to the caller's
- * callback.
+ * generic empty message set up for an empty list. The item count is the list size, or the number
+ * of members with a matching name while a name filter is set. Each bind passes the member shown
+ * at that position to a holder that loads the avatar, name, a summary of cases and years, and a
+ * case picture. Taps on bound rows report the adapter position to the caller's callback; while a
+ * name filter is set, they report the member's position in the full list instead.
  */
 package com.taltatia.hot.pocket.life.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,16 +32,43 @@
         R.drawable.empty_page_icon1, R.string.empty_data) {
     private val context: Context = activity
 
+    /** Trimmed keyword of the name filter; empty means that every member is shown. */
+    private var nameKeyword: String = ""
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every member again. The caller's list is not changed.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in the full list of the members that match the filter. Read from the live list
+     * each time, so members the caller adds later are taken into account.
+     */
+    private fun matchingPositions(): List<Int> {
+        return data.indices.filter { data[it].manName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+    }
+
+    /** Turns a row position into a position in the full list, or -1 if no match has that row. */
+    private fun listPositionOf(position: Int): Int {
+        return if (nameKeyword.isEmpty()) position else matchingPositions().getOrElse(position) { -1 }
+    }
+
     override fun getAdapterItemCount(): Int {
-        return data.size
+        return if (nameKeyword.isEmpty()) data.size else matchingPositions().size
     }
 
     override fun onBindAdapterViewHolder(holder: BusinessViewHolder, position: Int) {
-        holder.setData(data.get(position))
+        holder.setData(data.get(listPositionOf(position)), nameKeyword)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BusinessViewHolder {
-        return BusinessViewHolder(context, parent, onItemClickListener)
+        return BusinessViewHolder(context, parent) { position ->
+            onItemClickListener.invoke(listPositionOf(position))
+        }
     }
 
     class BusinessViewHolder(activity: Context, parent: ViewGroup?,
@@ -55,12 +87,22 @@
          */
         private var data: RenovaCompTeamResp? = null
 
-        fun setData(data: RenovaCompTeamResp) {
+        /** Returns the name with the first match of the keyword in bold, if there is one. */
+        private fun highlightName(name: String?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun setData(data: RenovaCompTeamResp, keyword: String = "") {
             this.data = data
             // Gives the default avatar drawable as both extra arguments to loadImage, alongside
             // the member's logo.
             itemView.findViewById<CircleImageView>(R.id.ivAvater).loadImage(data.manLogo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
-            itemView.findViewById<TextView>(R.id.tvName).text = data.manName
+            itemView.findViewById<TextView>(R.id.tvName).text = highlightName(data.manName, keyword)
             // Joins two values into one line; for example, caseNum 8 and manScale 5 give
             // "8个装修案例|从业5年".
             itemView.findViewById<TextView>(R.id.tvDesc).text = "${data.caseNum}个装修案例|从业${data.manScale}年"
